The fire blessing only protects its owner from fire at 2000000 EP or more. Below that mark, someone who has the skill in the Laguna slot takes fire damage in full, and one more point of EP then suddenly halves it. Growing stronger on the way there brings nothing. The blessing should take off a tenth of fire damage even at 0 EP, and that share should rise evenly with EP until it reaches half at 2000000. At and above that mark protection stays at half, and damage that is not fire stays untouched.

Today the protection is a single switch. When the blessing is in the slot and the source is fire, onTakenDamage reads the owner's EP, compares it with 2000000.0, and multiplies the amount by 0.5F if the EP is at least that. Otherwise it does nothing at all. The cause of the awkwardness is that one comparison: EP goes in as a continuous number and comes out as all or nothing.

Two inputs show it. An owner at 1000000 EP who is hit for 10 fire damage takes 10 now, exactly what someone without the blessing takes. An owner at 1999999 EP also takes 10, while an owner at 2000000 EP takes 5. The defensive side is therefore inert for most of the climb and then jumps in a single step, which is a poor reward for a skill whose effect is meant to depend on strength.

I want a straight line between two fixed ends: a reduction of 0.1 at 0 EP and 0.5 at 2000000 EP. With that, the owner at 1000000 EP sits halfway, loses three tenths of the hit and takes about 7 out of 10. At 0 EP the same hit becomes about 9, and at 1999999 EP it comes to very nearly 5, so the step at the threshold disappears. The top end keeps today's threshold and today's strength, so nobody who already has protection loses any of it.

I considered adding more thresholds to the existing comparison, say a quarter off at some middle value. That would replace one jump with several smaller ones and would mean inventing a boundary for each. A line needs only its two ends, and one of them is already given. Starting the line at zero reduction was the other candidate, but then an owner with little EP would still notice nothing, and the blessing would go on feeling empty when it is first equipped. A tenth is a balance choice rather than something the code dictates, so it belongs in a named constant beside the maximum and the EP mark, where it is easy to retune.

The calculation goes into its own small private method that takes the EP and returns the share. The hook is then left with the two questions it should be asking, whether the blessing is in the slot and whether the damage is fire, and the curve can be read in one place. Mth.lerp from the game's own utilities does the interpolation, which costs one import. Since both conditions guard the same single action, I can join them and have one return at the end in place of the nested else. The hook still returns true on every path, so it never starts cancelling damage.

The upper end deserves some care. Above 2000000 EP the line must not continue, or very strong owners would drift towards immunity and eventually past it. At exactly 2000000 I also don't want to depend on float interpolation landing on 0.5, so the method returns the maximum directly once EP reaches the mark. A hit of 9 then becomes 4.5, as it does now. At the lower end, EP is probably never negative, but Math.max with 0.0 is cheap and guarantees that the reduction cannot fall below a tenth.

Fire damage dealt is a separate matter. Its flat bonus comes from getLagunaBlessingDamageBonus and does not use the 2000000 mark in this class, so I leave it alone. Registration does not change either: the skill is registered as fire_blessing through its constructor without arguments, and nothing about that constructor needs to move. What does need attention is the description at the top of the class, which says that the skill halves fire damage at high EP. That would become false, so it has to describe a share that grows up to half.

The noticeable effect is that every owner below 2000000 EP with the blessing in the slot takes less fire damage than before. That is the purpose, but it is still a balance shift. The same description calls this skill the counterpart of the earth blessing, which may use a similar threshold; whether that one should follow is a separate decision that still has to be checked.

A test should fix the curve at its ends and in the middle: 10 fire damage gives about 9 at 0 EP, about 7 at 1000000 EP, and exactly 5 both at 2000000 EP and at some far larger value. It should compare the results just below and at the mark to show that no jump remains. Two more cases guard the conditions: non-fire damage keeps its amount at any EP, and fire damage keeps its amount when the blessing is not in the slot.

@@ -1,7 +1,8 @@
 /*
- * Fire counterpart of the earth blessing. While the skill sits in the Laguna slot, it halves fire
- * damage taken at high EP and adds a flat bonus to fire damage dealt. Learning it grants
- * FLAME_MANIPULATION. Toggling is always allowed, and ticking follows the Laguna toggle check.
+ * Fire counterpart of the earth blessing. While the skill sits in the Laguna slot, it takes off a
+ * share of fire damage taken that grows with EP, up to half, and adds a flat bonus to fire damage
+ * dealt. Learning it grants FLAME_MANIPULATION. Toggling is always allowed, and ticking follows the
+ * Laguna toggle check.
  */
 package com.github.ixrotro.trnightmare.ability.skill.laguna;
 
@@ -16,10 +17,17 @@
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 public class FireBlessingSkill extends LagunaSkill {
+    // Share of fire damage taken off at 0 EP, and the largest share the blessing can reach.
+    private static final float MIN_FIRE_REDUCTION = 0.1F;
+    private static final float MAX_FIRE_REDUCTION = 0.5F;
+    // EP from which the largest share applies.
+    private static final double FULL_PROTECTION_EP = 2000000.0;
+
     public FireBlessingSkill() {
         super(Skill.SkillType.EXTRA);
     }
@@ -56,20 +64,15 @@
     }
 
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
-        if (!this.isLagunaInSlot(instance, entity)) {
-            return true;
-        } else {
-            // Fire damage is halved only at 2000000 EP or more; for example, 9 becomes 4.5. Other
-            // damage passes through unchanged, and the hook always returns true.
-            if (TensuraDamageHelper.isFireDamage(source)) {
-                double ep = TensuraEPCapability.getEP(entity);
-                if (ep >= 2000000.0) {
-                    amount.set(amount.get() * 0.5F);
-                }
-            }
+        if (this.isLagunaInSlot(instance, entity) && TensuraDamageHelper.isFireDamage(source)) {
+            // Takes off the share that the owner's EP has earned; for example, 9 becomes 4.5 at
+            // 2000000 EP or more. Other damage passes through unchanged, and the hook always
+            // returns true.
+            float reduction = getFireReduction(TensuraEPCapability.getEP(entity));
+            amount.set(amount.get() * (1.0F - reduction));
+        }
 
-            return true;
-        }
+        return true;
     }
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
@@ -80,4 +83,17 @@
 
         return true;
     }
+
+    // Share of fire damage taken off at the given EP. It rises in a straight line from
+    // MIN_FIRE_REDUCTION at 0 EP to MAX_FIRE_REDUCTION at FULL_PROTECTION_EP; for example,
+    // 1000000 EP gives 0.3.
+    private static float getFireReduction(double ep) {
+        // Returned as it stands, so that full protection is exactly the maximum and never more.
+        if (ep >= FULL_PROTECTION_EP) {
+            return MAX_FIRE_REDUCTION;
+        }
+
+        float progress = (float)(Math.max(ep, 0.0) / FULL_PROTECTION_EP);
+        return Mth.lerp(progress, MIN_FIRE_REDUCTION, MAX_FIRE_REDUCTION);
+    }
 }
